The diamond-coin packages screen loads its package list once, when it opens, and gives the user nothing to go on if that request fails or returns no packages. Pull-to-refresh is switched off, so the user just sees the balance header and the recharge help link with an empty gap between them. The only way to try again is to leave the screen and come back. The screen should explain when the packages could not be loaded or when none are on offer, and let the user reload from there. A reload should also refresh the balance, and repeated taps must not start duplicate requests.

Right now initAllData does everything in one go. It sets up the adapter, attaches the header and footer to listView, asks UserDataUtil for the balance, shows the progress dialog and sends UserApi.getDiamondCoinPackages. In that handler, onJsonDataSuccess swaps the shared list through replacePackages, and onHttpComplete only dismisses the dialog. No code remembers whether data actually arrived, and nothing can start the request again. listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED) removes the usual pull gestures as well.

The weakness is in onHttpComplete. It runs when the request ends, probably whether it succeeded or not, since it is where the dialog is closed. In both cases it does exactly the same thing. Say the network is down when the screen opens. The dialog appears and then vanishes, onJsonDataSuccess never runs, and list stays empty. The user sees the balance header, possibly unset as well, directly above the recharge question link, with no message and no retry. A request that succeeds but returns an empty array looks exactly the same.

To separate these outcomes I need a per-request flag. The handler is an anonymous subclass of CallbackResponseHandler, and I only know two of its hooks: onJsonDataSuccess and onHttpComplete. I won't override a failure callback whose name I can't confirm. Instead I give the anonymous class a boolean field, received. onJsonDataSuccess sets it before calling replacePackages, and onHttpComplete reads it after dismissing the dialog. That is enough to tell "nothing came back" apart from "data came back", and list.isEmpty() then separates "data came back but was empty" from a normal result.

Next, the user needs somewhere to see that state and act on it. There is no existing view I can reuse. tvCoins belongs to the balance, and tvRecharge opens the online-config help URL. So I build a plain TextView in findViewByIds. It uses centred gravity, padding scaled by the display density, match-parent width through generic ViewGroup.LayoutParams, and starts as GONE. initAllData attaches it with addFooterView between the header and footView, so it sits where the packages would be, above the recharge link. Building it in code avoids depending on a layout resource that doesn't exist. Generic ViewGroup.LayoutParams, rather than a RecyclerView-specific type, lets whatever container listView uses for footers convert them as it needs.

Retrying means the request has to be callable more than once, so I move the package request out of initAllData into its own method, loadPackages. The balance call moves into loadDiamondCoins the same way. initAllData then ends by calling the two in the same order as before: balance first, then the dialog and the package request. On the first launch the screen behaves as it does today. The handler's body stays the same, including the replacePackages helper that clears before adding. That clearing now matters more, because a retry after a previous success would otherwise append duplicates. The existing comment already says this, so it stays as it is.

I considered re-enabling pull-to-refresh instead, since setPullRefreshLoadEnable is already called here. But the refresh-listener API of that list isn't used anywhere in this activity, and I'd be guessing at it. Pulling is also a gesture users don't find on an otherwise empty screen. A visible line of text that says what happened and invites a tap is more discoverable, and it mostly uses calls the file already makes: setText, setOnClickListener with the VdsAgent instrumentation pattern that tvRecharge follows, plus setVisibility.

Tapping the tip calls loadDiamondCoins and then loadPackages. The balance goes first because of the order initAllData used. It is reloaded at all because if the package request failed, the balance request sent at the same moment probably failed too, and UserDataUtil's listener reports only success. After a failed first load the header is likely still showing its layout default. One tap should repair the whole screen, not half of it.

Repeated taps are the main edge case. The progress dialog probably blocks touches, but tap timing and dialog handling aren't something I control here, and two overlapping requests would race on the shared list and dismiss the dialog twice. I add a packagesLoading field. loadPackages returns immediately while it is true, sets it true before showing the dialog, and onHttpComplete clears it before updating the tip. loadPackages also hides the tip when it starts, so the old message doesn't stay on screen while the new request runs.

The tip logic lives in updateLoadTip(received), placed after loadPackages. If received is false, it sets a "could not load, tap to try again" message and shows the tip. If received is true but list is empty, it shows a "no packages right now, tap to refresh" message. Otherwise it hides the tip. It then calls listView.notifyDataSetChanged, the same call replacePackages uses, so a footer that appears or disappears is laid out again. The texts are plain literals. The activity has no string resources for them, and I'm only editing this file.

Here is the outage example under both versions. Today: the dialog shows, onHttpComplete dismisses it, list has 0 items, and the screen shows header plus recharge link and nothing else. With the change: received stays false, packagesLoading goes back to false, and the tip becomes VISIBLE with the failure text. When the user taps it, the balance is requested again, the tip hides, the dialog returns, and the package request is sent once more. If it now returns three packages, list holds those three, received is true, the list isn't empty, and the tip stays GONE, so the screen looks exactly like a normal first load. A successful response with an empty array today gives the same blank gap. Now it gives the tip with the "no packages" text, and tapping it runs the same reload path.

Some things deliberately stay as they are. The package tap listener, the lazy PayActionFactory, onActivityResult and onDestroy are untouched. So is onPayComplete, which still fetches the balance and sets RESULT_OK only when that fetch succeeds. goActivity keeps its signature, so the fragments that open this screen with request code 42 and the test that opens it with 1 behave as before. The test that calls onPayComplete(null) on a set-up activity still reaches the same code.

A late callback after the user leaves the screen could still touch tvLoadTip. That is the same exposure tvCoins already has, and the views stay as plain fields, so it is no worse. If a retry fails after an earlier success, which can't happen from the tip since the tip is only visible when the list is empty, the list would keep its old contents. I accept that.

The header comment above the class describes what findViewByIds and initAllData do, so it has to mention the tip and the reload it offers. The new fields get short comments explaining when the tip is visible and what packagesLoading protects against.

A test should check that the tip is hidden after a successful load with packages. After a request that ends without onJsonDataSuccess, the tip should be visible with the failure text. After an empty success it should be visible with the empty text. A tap on the tip while a request is running should not send a second request, and a tap after a failure should send one new package request and one new balance request.

@@ -1,8 +1,10 @@
 /*
  * Lists diamond-coin packages below a header showing the user's coin balance and above a footer
- * with a recharge help link. findViewByIds inflates the header and footer, initAllData attaches
- * them, loads the balance and replaces the shared package list, and initListener uses the adapter
- * made there, so the three must run in that order. Tapping a package after login opens a payment
+ * with a recharge help link. findViewByIds inflates the header and footer and builds a hidden load
+ * tip, initAllData attaches them, loads the balance and replaces the shared package list, and
+ * initListener uses the adapter made there, so the three must run in that order. When a package
+ * request ends without data, or with no packages, the tip shows above the footer and a tap on it
+ * loads the balance and the packages again. Tapping a package after login opens a payment
  * popup from a PayActionFactory made on first use, with this activity as its pay listener. After
  * payment completes the balance is fetched again and RESULT_OK set; onActivityResult and onDestroy
  * are forwarded to the factory once it exists.
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -57,6 +61,16 @@
     PayActionFactory payFactory;
     View footView;
     TextView tvRecharge;
+    /**
+     * Built in findViewByIds and attached as a footer above footView; hidden unless the last
+     * package request ended without data or with no packages, and tapping it loads again.
+     */
+    TextView tvLoadTip;
+    /**
+     * True from the start of a package request until its onHttpComplete, so a tap on the tip
+     * while one is running starts nothing.
+     */
+    boolean packagesLoading;
 
     public static void goActivity(Activity activity, int requestCode) {
         startGoActivity(activity, new Intent(activity, DiamondCoinsPackageActivity.class), requestCode);
@@ -70,6 +84,14 @@
         footView = LayoutInflater.from(mContext).inflate(R.layout.view_recharge_question_tip, listView, false);
         tvCoins = (TextView) headView.findViewById(R.id.tv_packagehead_coins);
         tvRecharge = (TextView) footView.findViewById(R.id.tv_recharge);
+        // Built in code rather than inflated; it stays hidden until a package request ends without
+        // a usable list.
+        tvLoadTip = new TextView(mContext);
+        tvLoadTip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int tipPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadTip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        tvLoadTip.setGravity(Gravity.CENTER);
+        tvLoadTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,6 +122,18 @@
             }
         });
 
+        tvLoadTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The balance is fetched again too, since a request that failed for the packages
+                // has probably failed for the header as well.
+                loadDiamondCoins();
+                loadPackages();
+            }
+        });
+
         tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -121,9 +155,20 @@
         listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED);
         listView.setLayoutManager(new LinearLayoutManager(mContext));
         listView.addHeaderView(headView);
+        // Added before footView so the tip sits where the packages would be, above the help link.
+        listView.addFooterView(tvLoadTip);
         listView.addFooterView(footView);
         listView.setAdapter(diamondPackagesAdapter);
 
+        loadDiamondCoins();
+        loadPackages();
+    }
+
+    /**
+     * Fetches the balance into the header. Only success is reported, so on failure the header
+     * keeps whatever it showed before.
+     */
+    private void loadDiamondCoins() {
         UserDataUtil.getInstance().initDiamondCoins(new UserDataUtil.OnDiamondCoinsListener() {
             @Override
             public void success(int diamondCoins) {
@@ -132,12 +177,31 @@
                 tvCoins.setText("" + diamondCoins);
             }
         });
+    }
+
+    /**
+     * Requests the packages and, when the request ends, shows or hides the load tip. A call made
+     * while a request is still running is ignored, so repeated taps on the tip start one request.
+     */
+    private void loadPackages() {
+        if (packagesLoading) {
+            return;
+        }
+        packagesLoading = true;
+        tvLoadTip.setVisibility(View.GONE);
         // The dialog is closed in onHttpComplete of the same handler.
         showProgressDialogLoading();
         UserApi.getDiamondCoinPackages(mContext, new CallbackResponseHandler(DiamondCoinPackageModel.class) {
 
+            /**
+             * Set only when this request delivers data, so onHttpComplete can tell an empty
+             * result from one that never arrived.
+             */
+            boolean received;
+
             @Override
             public void onJsonDataSuccess(Object data) {
+                received = true;
                 // The cast relies on the handler having parsed the response into
                 // DiamondCoinPackageModel items, the class it was given.
                 replacePackages((List<DiamondCoinPackageModel>) data);
@@ -147,6 +211,8 @@
             public void onHttpComplete() {
                 super.onHttpComplete();
                 dismissProgressDialog();
+                packagesLoading = false;
+                updateLoadTip(received);
             }
 
             private void replacePackages(List<DiamondCoinPackageModel> data) {
@@ -159,6 +225,23 @@
         });
     }
 
+    /**
+     * Shows the tip when the request delivered nothing or the list is still empty, and hides it
+     * otherwise. The list is redrawn so a footer that appears or vanishes takes or frees its space.
+     */
+    private void updateLoadTip(boolean received) {
+        if (!received) {
+            tvLoadTip.setText("Could not load the packages. Tap to try again.");
+            tvLoadTip.setVisibility(View.VISIBLE);
+        } else if (list.isEmpty()) {
+            tvLoadTip.setText("No packages are available right now. Tap to refresh.");
+            tvLoadTip.setVisibility(View.VISIBLE);
+        } else {
+            tvLoadTip.setVisibility(View.GONE);
+        }
+        listView.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
